The mock exam list crashes when it opens with a missing POSITION extra, or with one that does not match the loaded sections. It should show an empty list and tell the user the paper list could not be found.

When flag 2 arrives, onChaptersLoaded indexes the root's children with the position field, as in result.getChilds().get(position). The only guard is that the child list is non-null and non-empty. The position comes from the POSITION extra with a default of -1. A launch without that extra, or a section list that shrank on the server since the fragment built its intent, makes get throw an IndexOutOfBoundsException and kills the activity. The chosen entry's own getChilds() goes straight into replaceAll. If that is null, the adapter probably fails on it as well.

The fix belongs where the index is used, not in initData. At start-up the activity does not yet know how many sections will load, so it can only check for -1 there. A check in onChaptersLoaded covers both the missing extra and the stale index. When the index is out of range, I clear the adapter so no rows from an earlier load stay on screen. I also show a short Toast, because an empty screen with no explanation looks like a hang. A selected entry with a null child list is treated like an empty root: the adapter is cleared, and no message is shown, since the section exists but has no papers. chapterId is still set first in every case, as it is today, so the arrow logic is unchanged.

Examples: with POSITION absent (-1) and three loaded sections, the current code throws in get(-1). With the change, the list clears and the message "未找到对应的试卷列表" appears. With POSITION 3 and three sections, the current code throws in get(3); it now behaves the same as for -1. With POSITION 1 and a valid second section, the rows are its children, exactly as before. The message text matches the Chinese the rest of the screen uses. Toast needs an import from android.widget, alongside the other widget imports.

A test should pin down three things: position -1 and position equal to the child count both leave the adapter empty without throwing; a valid index still fills the rows; and a selected entry with null children clears the adapter.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -251,7 +252,18 @@
         if (result.getChilds() != null && !result.getChilds().isEmpty()) {//只显示点击进来的那个标题的数据
             // For example, with POSITION 2 the rows are the children of the third child of the
             // loaded root.
-            chapterAdapter.replaceAll(result.getChilds().get(position).getChilds());
+            if (position < 0 || position >= result.getChilds().size()) {
+                // POSITION was missing (default -1) or points past the loaded entries.
+                chapterAdapter.clear();
+                Toast.makeText(this, "未找到对应的试卷列表", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (result.getChilds().get(position).getChilds() != null) {
+                chapterAdapter.replaceAll(result.getChilds().get(position).getChilds());
+            } else {
+                // The chosen entry has no papers, so the list is shown empty.
+                chapterAdapter.clear();
+            }
         } else {
             chapterAdapter.clear();
         }
